The home video feed always opens on the recommended tab. A screen that creates the feed has no way to ask for another one, so an entry point meant for the nearby or followed videos still lands the user on RECOMMEND and leaves them to switch by hand. Let whoever creates the feed fragment name the key of the tab it should open on, and keep that choice if the system recreates the fragment. The current tab key must match the opened tab from the start. With no key, or an unknown one, it still opens on RECOMMEND.

The opening tab is fixed in two places that have to agree. initView calls setCurrentItem(1, false) with a literal index, and currentTabKey is initialised to the literal "RECOMMEND". The existing comments tie them together: loadTabs puts RECOMMEND at index 1, and because the page change listener is attached after the jump, onPageSelected never hears about it. So the starting key is right only because both literals describe the same tab. A creator of the fragment has nothing it can pass to influence either one.

The field could be written from outside, since currentTabKey is public, but that would not help. If a host sets it to "SAMECITY" straight after constructing the fragment, the pager still goes to index 1, so the feed shows RECOMMEND while the key says SAMECITY. That mismatch matters, because VideoListFragment reads currentTabKey from its parent fragment and compares against it. A page could then conclude that it is, or is not, the current one while something else is on screen. The page index and the key therefore have to be derived from one request.

I want the request to travel in the fragment arguments, through a static newInstance(String tabKey). A constructor parameter or a plain setter would be lost when the system recreates the fragment, because that goes through the no-argument constructor, whereas arguments are kept and handed back. HomeFragment builds the feed with new VideoPagerFragment(), and that has to keep compiling and behaving as it does, so I add no constructor. A fragment built that way has no arguments from this class and keeps both defaults.

The request is a tab key and not an index. A key is what the tabs already carry and what currentTabKey holds, while an index would force callers to know the order loadTabs uses and would silently point elsewhere if that order changed. Turning the key into a position needs the filled list, so the lookup belongs in initParam directly after loadTabs(). The existing comments say initView opens the page using that list, so by then both initialPosition and currentTabKey are settled, before the pager is given its starting page.

Moving the listener ahead of setCurrentItem, so that onPageSelected would update the key, is the other route the code suggests. I prefer not to take it. It changes when the callback fires for everyone, and it would still need the position from somewhere. Setting both values together in one small method keeps the listener order as it is, and only the index handed to setCurrentItem becomes variable.

Take "SAMECITY", which sits at index 2 in loadTabs' order. Today there is no way to pass it, and the feed opens at index 1 with currentTabKey equal to "RECOMMEND". With the new lines, the loop finds the match at 2, initialPosition becomes 2, currentTabKey becomes "SAMECITY", and setCurrentItem(2, false) opens that page. Now take "NOPE", which matches nothing: the loop ends without touching either field, so the values stay 1 and "RECOMMEND", exactly the present result.

A few edges need care. A null key returns early, so newInstance(null) behaves like the plain constructor. The comparison calls equals on the requested key, so a configured tab that arrives without a key cannot break the lookup. If two tabs share a key, the first one wins. When the view hierarchy is restored after recreation, ViewPager brings back its own saved page after setup, so a tab the user has since swiped to should probably still take precedence over the requested one, as it does over index 1 now; that is worth checking on a device with activity recreation forced.

A test should pin down the pair, not just the page: for each key, the pager's current item and currentTabKey must describe the same tab as soon as the view is ready. The cases I would cover are a valid key other than RECOMMEND, an unknown key, a null key, and a fragment made with the no-argument constructor, with the last three all giving 1 and "RECOMMEND". The comments on currentTabKey and on the setCurrentItem call both state that index 1 is always the opening page, so they have to be reworded along with the behaviour.

@@ -55,12 +55,30 @@
      */
     public FragmentHandler handler = new FragmentHandler(this);
     /**
-     * Starts at RECOMMEND because loadTabs puts that tab at index 1, the page initView opens
-     * first.
+     * Starts at RECOMMEND, the tab loadTabs puts at index 1, to match the default of
+     * initialPosition. applyInitialTab changes both together when another tab is requested.
      */
     public String currentTabKey = "RECOMMEND";
     public ArrayList<HomeVideoTabEntity> tabs;
     public VideoPagerAdapter pagerAdapter;
+
+    private static final String KEY_INITIAL_TAB = "key_initial_tab";
+    /**
+     * Index in tabs of the page initView opens first.
+     */
+    private int initialPosition = 1;
+
+    /**
+     * Creates a feed that opens on the tab with the given key, for example SAMECITY. A null or
+     * unknown key opens RECOMMEND, as the plain constructor does.
+     */
+    public static VideoPagerFragment newInstance(@Nullable String tabKey) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_INITIAL_TAB, tabKey);
+        VideoPagerFragment fragment = new VideoPagerFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
 
 
@@ -102,6 +120,7 @@
         Logger.e("VideoPagerFragment", "initParam");
         EventBus.getDefault().register(this);
         loadTabs();
+        applyInitialTab();
     }
 
     @Override
@@ -127,10 +146,10 @@
 
 
         binding.viewPager.setAdapter(pagerAdapter);
-        // Index 1 is the RECOMMEND tab in loadTabs' order, and false skips the scroll animation.
-        // The listener is added after this line, so the jump never reaches onPageSelected, and the
-        // initial value of currentTabKey covers it.
-        binding.viewPager.setCurrentItem(1, false);
+        // initialPosition is 1, the RECOMMEND tab in loadTabs' order, unless another tab was
+        // requested, and false skips the scroll animation. The listener is added after this line,
+        // so the jump never reaches onPageSelected; currentTabKey already holds the matching key.
+        binding.viewPager.setCurrentItem(initialPosition, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // currentPosition holds the last page reported by onPageScrolled, and lastPosition
@@ -299,6 +318,26 @@
         tabs.addAll(configTabs);
     }
 
+    /**
+     * Looks up the tab key from the arguments in tabs, so loadTabs must run first. Example:
+     * SAMECITY is at index 2 in loadTabs' order, so initialPosition becomes 2. Without a match
+     * the RECOMMEND defaults stay.
+     */
+    private void applyInitialTab() {
+        Bundle bundle = getArguments();
+        String tabKey = bundle == null ? null : bundle.getString(KEY_INITIAL_TAB);
+        if (tabKey == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabKey.equals(tabs.get(i).getTab_key())) {
+                initialPosition = i;
+                currentTabKey = tabKey;
+                return;
+            }
+        }
+    }
+
     // the tab's view is only reachable through the non-public "view" field of TabLayout.Tab
     public View getTabView(final TabLayout tabLayout, final int position) {
         // getTabAt returns null for an index outside the tab range, which ends the lookup early.
